ListPreference applies an entry the moment it is tapped in the dialog: the value changes, the listener is notified and the dialog closes. A slip of the finger therefore changes a setting such as the video resolution, with no chance to correct the choice first. Let the code that builds a preference opt in, through a Boolean property named confirmPick, to a dialog where a tap only marks an entry and OK applies it. OK should be unavailable while the marked entry is still the current one, or while nothing is marked. Preferences that do not opt in must behave exactly as today.

The click listener passed to setSingleChoiceItems does everything in one go. It assigns entries[i].value to entryValue, calls super.onClick(viewDelegate), calls notifyChange(false) and then cancels the dialog. The only button is Cancel, and it helps only before the first tap on an entry. Once a finger lands on the wrong row, the value has changed and the listener knows about it, so the user has to open the dialog again and pick a second time.

For many settings that is a fair trade, because one tap is quick. It is less comfortable for settings where a change matters more. ListPreference is built for values such as "VideoRes" and "LoopingVideo", and the listener probably sends the new value on to the device, so a wrong tap there costs a needless change and then another one to undo it. What is missing is a way for the builder of a preference to ask for a separate confirmation.

I want this to be opt-in, with today's behaviour as the default. Callers construct ListPreference with entries and a current value, and several of them configure the result in an also or apply block. A mutable property, confirmPick, fits that pattern: it defaults to false, and a caller who wants it sets it there. The constructor keeps its two parameters, so no existing call has to change.

One alternative is to rely on the snapshot that copy() takes when the dialog opens, and to offer an undo through restore(). That repairs the mistake only after the listener has heard about it, and the listener then gets a second notification for the rollback. Another is a separate "are you sure" dialog after each tap, which stacks two dialogs for one decision. An OK button in the same dialog is simpler: the user sees the marked entry among the others, can move the mark freely, and nothing leaves the dialog until OK is pressed.

Both modes must apply an entry in the same way, so I move the assignment, the super.onClick call and the notifyChange(false) call into one private function, applyEntry, and keep their order. In the immediate mode the item listener calls it and then cancels the dialog, as it does now. In the confirming mode the item listener only records the position in a local variable, picked, and the OK listener calls applyEntry with the entry at that position. AlertDialog closes itself after a button listener has run, so the OK path needs no cancel call, and the dialog still closes after the notification.

The existing comment on index shows an edge case: index is -1 when entryValue matches no entry, and the dialog then opens with nothing checked. If OK were pressed in that state, entries[picked] would be read at -1 and would throw. Pressing OK with the current entry still marked would be harmless, but it would notify the listener about a change that did not happen. The comparison picked != index covers both cases. OK starts disabled, becomes enabled when another entry is marked, and is disabled again if the user returns to the current one. The button can be fetched only once the dialog is shown, so I keep the AlertDialog that show() returns and disable the button right afterwards.

Take two entries with the values "1080P30" and "720P60", where entryValue is "1080P30", so index is 0. Today a tap on the second row sets entryValue to "720P60", notifies the listener and closes the dialog. With confirmPick left false, the result is the same. With confirmPick true, the tap sets picked to 1 and enables OK, while entryValue remains "1080P30". OK then applies "720P60", whereas Cancel leaves "1080P30" in place and sends no notification. If entryValue is "4K" instead, index is -1 and OK stays disabled until one of the rows is tapped.

I read confirmPick once when the dialog opens and use that local copy everywhere. Otherwise, a change to the property while the dialog is open could leave a dialog that has no OK button but still waits for one. The check on setting at the top of onClick stays where it is and is still made only at opening. The comment at the head of the file describes how the dialog works, so it should mention both modes.

A test should pin down the default first: one tap changes entryValue, sends one notification with false and closes the dialog. With confirmPick set, it should check that a tap alone leaves entryValue and the listener untouched, that OK applies the last marked entry exactly once, and that Cancel after a tap applies nothing. It should also check that OK is disabled at opening, for a matching and for an unmatched entryValue, and again after returning to the current entry. These tests need a real or simulated Android dialog, so they probably require more setup than a plain unit test.

@@ -2,6 +2,9 @@
  * Lets the user pick one of a fixed set of entries from a single-choice dialog, holding the chosen
  * value in entryValue. Opening the dialog calls copy() to snapshot that value. A later restore()
  * rolls back to the snapshot and tells the listener it was a rollback.
+ *
+ * By default a tap on an entry applies it at once. With confirmPick set, a tap only marks the
+ * entry, and the dialog's OK button applies it.
  */
 package com.peldevia.gekogear.mstart.settings.preferences
 
@@ -13,6 +16,12 @@
 class ListPreference(val entries: Array<Entry>, var entryValue: String) : Preference() {
 
     private var copyEntryValue = entryValue
+
+    /**
+     * Makes the dialog wait for its OK button before it applies the marked entry. When false, an
+     * entry is applied as soon as it is tapped. Read each time the dialog opens.
+     */
+    var confirmPick: Boolean = false
 
 
     override var summary: String = ""
@@ -59,6 +68,18 @@
         return -1
     }
 
+    private fun applyEntry(entry: Entry, viewDelegate: PreferenceViewDelegate) {
+        entryValue = entry.value
+        // Hands this preference to the view delegate, then notifies the listener. The dialog closes
+        // only after both.
+        super.onClick(viewDelegate)
+        notifyChange(false)
+    }
+
+    private fun enableOk(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+    }
+
     override fun onClick(viewDelegate: PreferenceViewDelegate) {
         if (setting) {
             return
@@ -68,18 +89,32 @@
         // The index is -1 when entryValue matches no entry, so the dialog opens with no item
         // checked.
         val index = findIndexOfValue(entryValue)
-        AlertDialog.Builder(viewDelegate.view.context).apply {
+        val confirm = confirmPick
+        // The entry marked in the dialog but not applied yet. Only used when confirm is true.
+        var picked = index
+        val dialog = AlertDialog.Builder(viewDelegate.view.context).apply {
             setTitle(title)
+            // Cancel leaves entryValue unchanged, even after another entry was marked.
             setNegativeButton(android.R.string.cancel, null)
+            if (confirm) {
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyEntry(entries[picked], viewDelegate)
+                }
+            }
             setSingleChoiceItems(names, index) { dialogInterface, i ->
-                entryValue = entries[i].value
-                // A pick hands this preference to the view delegate, then notifies the listener,
-                // then closes the dialog. Cancel leaves entryValue unchanged.
-                super.onClick(viewDelegate)
-                notifyChange(false)
-                dialogInterface.cancel()
+                if (confirm) {
+                    picked = i
+                    enableOk(dialogInterface as AlertDialog, picked != index)
+                } else {
+                    applyEntry(entries[i], viewDelegate)
+                    dialogInterface.cancel()
+                }
             }
         }.show()
+        if (confirm) {
+            // There is nothing to apply until an entry other than the current one is marked.
+            enableOk(dialog, false)
+        }
 
     }
 
